When a local video is uploaded together with its cover, the caller hears back only on success. If no cover can be produced, an upload fails, or an upload finishes without a usable URL, nothing is reported, so a screen waiting for the attachment cannot stop waiting or offer a retry. Let callers optionally learn that the attempt failed. Callers interested only in success must keep working unchanged.

AttachmentCallback has a single method, accept, and it is reached only when both video_url and cover_url are non-empty. Every other outcome is silent. If the cover file does not exist, the filter returns false and the chain ends. If one URL is empty, the combiner returns null and does nothing else. If an upload errors, or an earlier step throws, only the DefaultSubscriber receives it. A caller cannot tell a slow upload from one that is already lost.

I want the failure signal on the same callback, as onFailure with an empty default body. The issue screen builds its AttachmentCallback in lambda form, so the interface must keep exactly one abstract method; a second abstract one would break that call, and passing null to accept would surprise a handler that expects attachments. The file already uses lambdas, so default methods are probably supported by the build too, though the desugaring setup is worth checking if old Android versions are targeted.

The delicate part is deciding when the uploads have failed. Calling onFailure directly in the combiner's empty-URL case is tempting, but combineLatest can call the combiner several times, and an early result without a URL might be followed by a good one. So the combiner returns whether it delivered, and reduce folds those values, starting from false, into one answer at completion. That also covers an upload that completes without emitting anything. The cost is that an upload observable which never completes still reports nothing for an empty URL; I expect the uploader completes its observables, but that has to be checked. Errors go through doOnError, placed before the doOnNext that inspects the answer, so a handler that throws there is not called a second time by the same inner chain. The outer chain gets its own doOnError for steps that throw before the uploads are under way.

Take a video whose cover file is absent after the write step. Today the filter returns false and the callback hears nothing; with the new lines onFailure runs once and the filter still returns false, so no upload starts. Take next a cover URL of "c.jpg" and a video URL of "". Today the combiner returns null and stays quiet; now it returns false, reduce yields false on completion, and onFailure runs once. If a later emission brings "v.mp4", the values are false then true, so only accept is called.

Tests should pin those cases, plus an upload that errors, an upload that completes empty, and a plain success where onFailure is never called. One limit remains: if an upload errors after accept has already run, or accept itself throws, onFailure follows it. I accept that, since the alternative is hiding an error. Neither method is moved to the main thread, so the interface comment should warn handlers that touch views.

@@ -77,8 +77,12 @@
                     public Boolean call(Bitmap bitmap) {
                         // Passes the bitmap on whenever the cover file exists. That includes a
                         // file left from an earlier run when this decode returned null. Otherwise
-                        // the chain stops silently and the callback is never called.
-                        return checkCoverExists(file, bitmap);
+                        // nothing is uploaded and the callback is told of the failure.
+                        Boolean coverExists = checkCoverExists(file, bitmap);
+                        if (!coverExists) {
+                            callback.onFailure();
+                        }
+                        return coverExists;
                     }
                 })
                 /**
@@ -98,17 +102,17 @@
                         Observable<HttpResult> uploadVideoObservable = ChatUploader.getInstance().uploadAudio(payloadBase);
 
                         // 上传封面和视频都完成了的话
-                        Observable.combineLatest(uploadCoverObservable, uploadVideoObservable, new Func2<HttpResult, HttpResult, String>() {
+                        Observable.combineLatest(uploadCoverObservable, uploadVideoObservable, new Func2<HttpResult, HttpResult, Boolean>() {
                             @Override
-                            public String call(HttpResult httpResult, HttpResult l_httpResult) {
+                            public Boolean call(HttpResult httpResult, HttpResult l_httpResult) {
                                 // combineLatest calls this once both uploads have emitted at least
                                 // once, and again on any later emission from either. Repeated
                                 // emissions would therefore call the callback again.
                                 String cover_url = ChatUploader.getInstance().extractUrl(httpResult);
                                 String video_url = ChatUploader.getInstance().extractUrl(l_httpResult);
-                                // The callback runs only when both URLs were extracted; if either
-                                // is empty nothing is reported. It runs on whatever thread the
-                                // upload observables emit on.
+                                // accept runs only when both URLs were extracted; the result says
+                                // whether it did. It runs on whatever thread the upload
+                                // observables emit on.
                                 if (!TextUtils.isEmpty(video_url) && !TextUtils.isEmpty(cover_url)) {
                                     IssueReqBodyEntity.IssueAttachments attachments = new IssueReqBodyEntity.IssueAttachments();
                                     IssueReqBodyEntity.DataBean dataBean = new IssueReqBodyEntity.DataBean();
@@ -118,16 +122,29 @@
                                     attachments.setData(dataBean);
                                     attachments.setType(2);
                                     callback.accept(attachments);
+                                    return true;
                                 }
-                                return null;
+                                return false;
                             }
-                        }).subscribe(new DefaultSubscriber<>("VideoUtils----uploadFile"));
+                        })
+                                // Judged only at completion, since an emission without a URL may
+                                // still be followed by one that has it.
+                                .reduce(false, (delivered, hasUrls) -> delivered || hasUrls)
+                                .doOnError(e -> callback.onFailure())
+                                .doOnNext(delivered -> {
+                                    if (!delivered) {
+                                        callback.onFailure();
+                                    }
+                                })
+                                .subscribe(new DefaultSubscriber<>("VideoUtils----uploadFile"));
                         // The inner upload subscription is not kept. Unsubscribing the returned
                         // Subscription after this point does not stop the uploads; this null
                         // result only completes the outer chain.
                         return null;
                     }
-                }).subscribe(new DefaultSubscriber<>("VideoUtils----uploadFile---callback"));
+                })
+                .doOnError(e -> callback.onFailure())
+                .subscribe(new DefaultSubscriber<>("VideoUtils----uploadFile---callback"));
 
     }
 
@@ -146,6 +163,13 @@
 
     public interface AttachmentCallback {
         void accept(IssueReqBodyEntity.IssueAttachments attachments);
+
+        /**
+         * Called when there is no cover, an upload fails, or the uploads finish without both URLs.
+         * Like accept, it is not moved to the main thread. Does nothing by default.
+         */
+        default void onFailure() {
+        }
     }
 
     /**
